The screen-runner tests pin only a flat chain: an opener shows A, A hands over to B, and control comes back to the opener. Real menus do more than that. A step in a chain often opens its own chain, such as a confirmation from a menu entry, and a screen may show the same chain a second time after it returns. Neither case is covered today, so a regression in how the runner unwinds nested or repeated chains, or restores the running screen, would go unnoticed. The tests should pin these cases down too.

The test class drives modal chains through a small helper, `Step`. It adds its name to a shared `Vector`, and a trailing "?" goes on when `GameScreen.instance` is not the step itself. If it has an `inner` screen, it calls `show(inner)` and then logs "<name> again", with the same "?" check, once that inner chain has come back. Finally it returns `next`, which the runner is expected to run in its place. Returning null ends the chain and hands control back to whoever called `show`.

The only chain test builds opener → inner A → next B. The expected log is "[opener, A, B, opener again]", and `GameScreen.instance` is checked to be what it was before. That proves three things: a chain runs in order, null returns to the opener, and the opener is the running screen again when `show` returns. It says nothing about a chain opened from inside a chain, which is the case where the runner has to keep a stack of openers rather than one.

The first gap is a step in the middle of a chain that opens its own chain. Take opener → A, where A has inner X → Y and next B. The runner must run X and Y, come back to A rather than to the opener, let A log "A again", then move on to B, and only after B returns null come back to the opener. The log should read "[opener, A, X, Y, A again, B, opener again]". A runner that remembers only the outermost opener would jump from Y straight back to the opener. A runner that forgets A's `next` after the inner show would skip B. Either mistake changes the log.

The second gap is depth beyond two levels. With opener → A → X → P, where each opens the next as its inner chain and every step returns null, the chains must unwind one level at a time. That gives "[opener, A, X, P, X again, A again, opener again]". No "?" may appear anywhere, because each level must find itself as `instance` again after its inner `show` returns. This is what exposes a runner that restores the wrong screen after a nested return.

The third gap is a screen that shows the same chain again after it has returned, for example a menu reopening a submenu. `Step` cannot express this today. It calls `show(inner)` exactly once. I could build two separate openers, but that tests two independent chains, not one screen reusing its chain. So the helper needs a small option: how many times it shows its inner chain.

I add that option as an extra `times` field set by a five-argument constructor. The existing four-argument constructor delegates to it with 1, so every existing use keeps its meaning. In `run`, the single `show(inner)` followed by the "again" log becomes a loop that repeats that pair `times` times. With `times` equal to 1 it runs exactly the calls it runs now, in the same order. The flat chain test therefore still expects "[opener, A, B, opener again]" and gets it. I prefer this to a separate subclass because the logging and the instance check stay in one place, and every test reads the same markers.

With the option in place, the repeat case is an opener shown with inner A → B and `times` 2. The expected log is "[opener, A, B, opener again, A, B, opener again]". The second pass shows that the runner resets itself after the first chain ends: A must start again from its first step, not from where the previous chain stopped. It also shows that the opener is `instance` both times it resumes. The same `Step` objects are shown twice. This relies on a screen carrying no run state that breaks a second `show`, which is probably true for these stateless helpers but is exactly what the test is there to catch.

The smallest case is worth pinning too: a single step shown from the test thread with no inner screen and no next. The log must be "[A]", with no "?", and `GameScreen.instance` must be back to its value before the call. The flat test covers the restore only after an inner chain has run. A chain of one with no nesting goes through the shortest path in the runner, so it deserves its own check.

Every new test keeps the existing pattern. It takes `GameScreen.instance` before the call, runs the chain synchronously on the test thread, compares `log.toString()` against a literal, and asserts the instance was restored with `assertSame`. The game thread stays parked by the paused MIDlet set up in `startPaused`, so no keys or frames interfere. None of these chains read keys, so they never block.

The class comment says the tests cover modal chains and the key latches of a frame. I widen it to mention chains that are nested or shown again, so the comment stays accurate. The `Step` comment says it shows an inner chain when it has one. It now shows the chain as many times as asked, so that comment changes as well.

Nothing outside this test class changes. `GameScreen.show`, `instance` and the runner are only called, exactly as the existing test calls them. The key, widget and typed-text tests are untouched, and no existing assertion is loosened.

A test should fail if a nested return goes to the wrong level, if `next` is lost after an inner show, if a chain shown twice resumes in the middle, or if the running screen is not restored. The four literal logs and the `assertSame` checks pin exactly those points.

@@ -9,9 +9,9 @@
 import org.junit.Test;
 
 /**
- * GameScreen as the screen runner: modal chains and the key latches of a frame. The game's own
- * thread is parked by pausing the MIDlet (its sleep waits while paused), so only the screens
- * below read the keys.
+ * GameScreen as the screen runner: modal chains (also nested inside one another or shown again
+ * by the same screen) and the key latches of a frame. The game's own thread is parked by pausing
+ * the MIDlet (its sleep waits while paused), so only the screens below read the keys.
  */
 public class ScreenFrameworkTest {
 
@@ -22,24 +22,35 @@
 		Thread.sleep(500);
 	}
 
-	/** Logs its run, shows an inner chain when it has one, then returns next. */
+	/**
+	 * Logs its run, shows an inner chain when it has one (as many times as asked, logging each
+	 * return), then returns next.
+	 */
 	static class Step extends GameScreen {
 		final String name;
 		final Vector log;
 		final GameScreen inner, next;
+		final int times;
 
 		Step(String name, Vector log, GameScreen inner, GameScreen next) {
+			this(name, log, inner, next, 1);
+		}
+
+		Step(String name, Vector log, GameScreen inner, GameScreen next, int times) {
 			this.name = name;
 			this.log = log;
 			this.inner = inner;
 			this.next = next;
+			this.times = times;
 		}
 
 		public GameScreen run() {
 			log.addElement(name + (instance == this ? "" : "?"));
 			if (inner != null) {
-				show(inner);
-				log.addElement(name + " again" + (instance == this ? "" : "?"));
+				for (int i = 0; i < times; i++) {
+					show(inner);
+					log.addElement(name + " again" + (instance == this ? "" : "?"));
+				}
 			}
 			return next;
 		}
@@ -53,6 +64,51 @@
 		Step a = new Step("A", log, null, b);
 		GameScreen.show(new Step("opener", log, a, null));
 		assertEquals("[opener, A, B, opener again]", log.toString());
+		assertSame(before, GameScreen.instance);
+	}
+
+	@Test
+	public void aChainOpenedInsideAChainReturnsToTheStepThatOpenedIt() {
+		Vector log = new Vector();
+		GameScreen before = GameScreen.instance;
+		Step y = new Step("Y", log, null, null);
+		Step x = new Step("X", log, null, y);
+		Step b = new Step("B", log, null, null);
+		Step a = new Step("A", log, x, b);
+		GameScreen.show(new Step("opener", log, a, null));
+		assertEquals("[opener, A, X, Y, A again, B, opener again]", log.toString());
+		assertSame(before, GameScreen.instance);
+	}
+
+	@Test
+	public void nestedChainsUnwindOneLevelAtATime() {
+		Vector log = new Vector();
+		GameScreen before = GameScreen.instance;
+		Step p = new Step("P", log, null, null);
+		Step x = new Step("X", log, p, null);
+		Step a = new Step("A", log, x, null);
+		GameScreen.show(new Step("opener", log, a, null));
+		assertEquals("[opener, A, X, P, X again, A again, opener again]", log.toString());
+		assertSame(before, GameScreen.instance);
+	}
+
+	@Test
+	public void aScreenCanShowTheSameChainAgainAfterItReturns() {
+		Vector log = new Vector();
+		GameScreen before = GameScreen.instance;
+		Step b = new Step("B", log, null, null);
+		Step a = new Step("A", log, null, b);
+		GameScreen.show(new Step("opener", log, a, null, 2));
+		assertEquals("[opener, A, B, opener again, A, B, opener again]", log.toString());
+		assertSame(before, GameScreen.instance);
+	}
+
+	@Test
+	public void aSingleScreenChainGoesStraightBack() {
+		Vector log = new Vector();
+		GameScreen before = GameScreen.instance;
+		GameScreen.show(new Step("A", log, null, null));
+		assertEquals("[A]", log.toString());
 		assertSame(before, GameScreen.instance);
 	}
 
